The version summary that appears on the eleventh tap of a bound view exists only as a toast, so anyone asked for those details has to read them off before they fade and retype them. For five seconds after the summary appears, a long press on a bound view should put exactly that text on the clipboard, once per showing, and a short message should say whether it worked. The toast should mention the gesture. At any other time a slow press must still count as a tap, and the existing tap rhythm must stay the same.

The eleventh tap ends in the last branch of onClick, which passes buildVersionInfo() to showToast with Toast.LENGTH_LONG, sets unlocked and schedules the reset. That is the whole life of the summary: the text sits on screen for a few seconds and is gone. A toast cannot be selected, so a person who wants to pass the details on has to retype them or take a screenshot. The text is meant for exactly that kind of handover, so a way to copy it belongs here.

A long press is the natural gesture. Tapping already has a meaning on the bound view, and a twelfth tap that copies would be easy to trigger by accident, because people who tap quickly overshoot. A long press is deliberate, and the class only implements View.OnClickListener today, so nothing in it competes for that gesture. Implementing View.OnLongClickListener beside it keeps the new behaviour on the object that owns the tap state.

I attach the long-click listener inside bindClickListener rather than offering a second binding method. The about screen binds its logo image through that method, so it gains the gesture without any change of its own, and the signature stays as it is. The cost is that the method now takes over the long-click slot of whatever view it receives. A caller that sets its own long-click listener first would lose it, so I state that in a comment on the method.

The copy must not be possible at all times. The summary is tucked behind eleven taps, and a long press that copies it without them would bypass that. It would also swallow slow presses. Today, with no long-click listener, a press held for a second still arrives as a click on release and counts. If onLongClick returned true unconditionally, those presses would vanish from the count. Returning false outside the permitted time lets the view deliver the click as before.

The obvious flag to reuse is unlocked, since it becomes true exactly when the summary is shown. It does not last long enough. The comment above the constants says the count and the unlocked state are reset after one second without a click, and a long press itself takes around half a second to register. The user would have to read the toast and start pressing almost at once. Stretching that reset for the eleventh tap would delay the moment when a fresh run of taps can begin, which changes the rhythm.

So I give copying its own state, a copyable flag with its own expiry message, MSG_COPY_EXPIRE, on the same handler. I set the window at 5000 milliseconds, which should outlast a long toast with a little room for a reaction. Both timers start at the eleventh tap and then run independently: the tap state clears after one second as it does now, and the copy permission ends after five.

That exposes a trap in the handler. When MSG_CLICK_RESET is handled, the present line calls removeCallbacksAndMessages(null), which empties the whole queue of this handler. With one message type that is harmless. With two, the reset at one second would also discard the pending expiry due at five, so copyable would never be cleared by time and the view would keep copying minutes later. I narrow the call to removeMessages(MSG_CLICK_RESET). The comment above the handler says that a reset drops any other pending messages, so it needs correcting as well.

Take a run whose eleventh tap lands at time zero, followed by a long press that registers at three seconds. Under the present lines the reset has already set clickCount to 0, the held press arrives as a plain click on release, clickCount becomes 1, and nothing visible happens. Under the new lines copyable is still true at three seconds, so onLongClick puts the summary on the clipboard, shows 版本信息已复制 and returns true. No click follows, and clickCount stays at 0.

Now move the same long press to seven seconds. The expiry has fired at five, copyable is false, and onLongClick returns false. The press becomes tap one on release, precisely what it is today. The same holds for a slow press in the middle of a first run: with clickCount at 5, holding the view a bit too long still yields tap six and the message with 11 - 6 = 5 taps left, provided it comes within the second.

The toast needs to mention the gesture, otherwise nobody finds it. I append a second line with the hint at the point of display, not inside buildVersionInfo(). The header comment describes the summary as cached, so a hint mixed into it would end up on the clipboard too. Calling buildVersionInfo() again in onLongClick gives the bare text, and both paths share one source for it.

One showing permits one copy. After a success I close the window by removing the pending expiry and clearing the flag, so the next held press is an ordinary tap again. If the clipboard service is absent, copying reports failure, the user sees 复制失败，请重试, and the window stays open until its normal end so that a retry is possible. In both cases the press is consumed, because inside the window it is plainly meant as a copy.

A user can also reach the summary again before the first five seconds are over, since the tap state frees up after one. Opening the window therefore removes any earlier MSG_COPY_EXPIRE before sending a new one. Without that, a second showing at four seconds would lose its permission at five, from the first expiry, instead of at nine.

The clipboard comes from the context the holder already keeps and uses for its toasts. ClipboardManager and ClipData belong to the platform, so two imports suffice. The holder is built with a context supplied by the module that provides it, probably the application context, and that serves for the clipboard equally well. Recent platform versions may show their own notice after a copy; ours would then be a slight duplicate, which I accept for the sake of older devices.

A test should use a controllable looper and pin the timing. It should check that a long press before the eleventh tap returns false and leaves the clipboard alone, that one at three seconds returns true and stores the text without the hint, and that a second one right afterwards returns false. It should also check that one at seven seconds returns false, which is the case that fails if the reset still empties the queue. Finally, a new run of taps started after the one-second reset should count from one even while the copy window is open.

@@ -2,11 +2,16 @@
  * Reads build-time settings from the app context and the manifest, starts analytics with the
  * market channel, and exposes market code, channel and flavor to callers. init must run first:
  * until it fills marketCode and flavorCatelog, those getters return null. The same object also
- * serves as a click listener. Taps on a bound view count up while they come within one second of
- * each other, and the eleventh tap shows a cached version summary in a toast.
+ * serves as a click and long-click listener. Taps on a bound view count up while they come within
+ * one second of each other, and the eleventh tap shows a cached version summary in a toast. For
+ * five seconds after that tap, a long press on a bound view copies the same summary to the
+ * clipboard; each showing allows one copy. At any other time a long press is not consumed and
+ * counts as an ordinary tap.
  */
 package com.selravo.wjz.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -24,7 +29,7 @@
  * 编译期配置读取类
  */
 
-public class BuildConfigHolder implements View.OnClickListener {
+public class BuildConfigHolder implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = BuildConfigHolder.class.getSimpleName();
 
     private Context context;
@@ -90,34 +95,53 @@
         LogUtil.tag(TAG).i("==> MarketCode:" + marketCode + ",FlavorCatelog:" + flavorCatelog);
     }
 
+    /**
+     * Takes over both the click and the long-click listener of the view; a listener set on it
+     * earlier is replaced.
+     */
     public void bindClickListener(View view) {
         if (view != null) {
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
     }
 
     //连续点击计数，1s内无点击则重置计数和解锁状态
     private static final int MSG_CLICK_RESET = 0;
 
+    //版本信息展示后，5s内可长按复制，超时失效
+    private static final int MSG_COPY_EXPIRE = 1;
+    private static final long COPY_WINDOW_MS = 5000;
+    private static final String CLIP_LABEL = "versionInfo";
+
     private int clickCount = 0;
 
     /**
      * The Handler runs resets on the looper of the thread that creates this holder; handling a
-     * reset also drops any other pending messages.
+     * reset drops only other pending resets, so an open copy window keeps its own expiry.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CLICK_RESET:
-                    handler.removeCallbacksAndMessages(null);
+                    handler.removeMessages(MSG_CLICK_RESET);
                     clickCount = 0;
                     unlocked = false;
                     break;
+                case MSG_COPY_EXPIRE:
+                    copyable = false;
+                    break;
             }
         }
     };
     private boolean unlocked = false;
+
+    /**
+     * True while a long press may copy the version info. It outlives unlocked, which is cleared
+     * too soon for a user to read the toast and then press.
+     */
+    private boolean copyable = false;
 
     /**
      * Replacing a pending reset restarts the one-second window, so the count only survives while
@@ -145,16 +169,61 @@
         }
         clickCount++;
         // Example: taps one to five are silent; tap six shows 11 - 6 = 5 taps left and tap ten
-        // shows 1; tap eleven shows the version info.
+        // shows 1; tap eleven shows the version info and allows it to be copied.
         if (clickCount <= 5) {
             scheduleClickReset();
         } else if (clickCount > 5 && clickCount <= 10) {
             showToast(String.format("再点击%d次，即可查看当前版本信息", 11 - clickCount), Toast.LENGTH_SHORT);
             scheduleClickReset();
         } else {
-            showToast(buildVersionInfo(), Toast.LENGTH_LONG);
+            // The hint is for display only; the copied text is the bare version info.
+            showToast(buildVersionInfo() + "\n长按可复制版本信息", Toast.LENGTH_LONG);
             unlocked = true;
             scheduleClickReset();
-        }
+            openCopyWindow();
+        }
+    }
+
+    /**
+     * Returning false lets the view deliver the press as a click on release, so slow taps keep
+     * counting outside the copy window.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!copyable) {
+            return false;
+        }
+        if (copyToClipboard(buildVersionInfo())) {
+            closeCopyWindow();
+            showToast("版本信息已复制", Toast.LENGTH_SHORT);
+        } else {
+            // The window stays open, so the user can try again until it expires.
+            showToast("复制失败，请重试", Toast.LENGTH_SHORT);
+        }
+        return true;
+    }
+
+    /**
+     * Showing the version info again before the window ends restarts it at full length.
+     */
+    private void openCopyWindow() {
+        handler.removeMessages(MSG_COPY_EXPIRE);
+        copyable = true;
+        handler.sendEmptyMessageDelayed(MSG_COPY_EXPIRE, COPY_WINDOW_MS);
+    }
+
+    private void closeCopyWindow() {
+        handler.removeMessages(MSG_COPY_EXPIRE);
+        copyable = false;
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
     }
 }
